When the shared overlay is not ready at the moment a template view is handed to the ad wrapper, the view is kept but never added to the overlay. The wrapper still reports its template as initialized, so the view is not offered again, and the ad never appears even after the overlay becomes ready. The view should join the overlay as soon as the overlay is ready, so the ad can be placed and shown.

Today `initTemplate` adds the view to `GlobalOverlayManager.overlayView` only if `GlobalOverlayManager.isReady()` is true at that moment. Either way it hides the view and sets `templateInitialized`. The pool checks `isTemplateInitialized()` before calling `initTemplate`, so a wrapper that missed the overlay is never given another chance. After that, `update` returns early because `adView.isAttachedToWindow()` is false, and so does `setActive`. The ad can load and `initAd` can bind it, but a holder that owns this wrapper never sees anything. The comment in `initTemplate` describes this outcome, but it is a defect, not a design choice: nothing later ever attaches the view.

I considered leaving `templateInitialized` false when the overlay is not ready, so that the pool calls `initTemplate` again. That relies on the pool passing a usable view on each request, which I can only assume. It also stores and then replaces views. A lazy attach avoids all of that. I plan a private helper that adds the stored view to the overlay with the same MATCH_PARENT, START|BOTTOM parameters the current block uses, but only when the view has no parent and the overlay is ready. `initTemplate` calls it in place of the inline block. `update` and `setActive` call it before their `isAttachedToWindow` checks. These two run on every placement and visibility pass, so they are the natural places to retry. The flags and getters that callers read stay the same.

Some edge cases. The helper returns false for a null `adView`, so the wrapper still does nothing after `destroy`. If the view already has a parent, the helper adds nothing and the existing attached check decides as before. `addView` on an overlay that is already in the window attaches the child right away, so the same `update` call can go on to place it. If the overlay itself is not in a window, `isAttachedToWindow` stays false and both methods still return early. `update` then leaves `lastRect` unrecorded and `setActive` leaves `active` unrecorded, as now, so a later call retries. A late attach keeps the view GONE, because `initTemplate` already hid it, and it only appears through `setActive(true)`. The `initTemplate` comment about the view staying hidden for good is no longer true, so it needs rewriting.

Here is an example. The overlay is not ready during `initTemplate` and becomes ready later. Then `update(RectData(40, 100, 300, 250))` and `setActive(true)` are called. Today the first returns at the attached check, the second returns at its guard, and the view stays detached and GONE. With the change, `update` attaches the view and applies a 300x250 layout with a left margin of 40 and a bottom margin of 100. `setActive(true)` then makes the view VISIBLE. When the overlay is ready during `initTemplate`, the behaviour is the same as today.

A test should create a wrapper, call `initTemplate` while `GlobalOverlayManager.isReady()` is false, then make the overlay ready and call `update` and `setActive(true)`. It should assert that the view's parent is the overlay, that its layout params match the rect, and that it is visible. A second case should check that calling `update` twice does not add the view to the overlay twice.

@@ -124,17 +124,9 @@
         this.adView.setFocusableInTouchMode(false);
         this.adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // If the overlay is not ready, the view is stored but never attached. update and setActive
-        // then return early for it and it stays hidden, even though templateInitialized is still
-        // set.
-        if (GlobalOverlayManager.isReady()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.BOTTOM
-            );
-            GlobalOverlayManager.overlayView.addView(this.adView, params);
-        }
+        // If the overlay is not ready, the view is stored without a parent. update and setActive
+        // retry the attach, so it joins the overlay once the overlay is ready.
+        attachToOverlay();
         
         // Starts hidden; only setActive(true) makes it visible.
         this.adView.setVisibility(View.GONE);
@@ -166,7 +158,7 @@
             return;
         }
 
-        if (!adView.isAttachedToWindow()) {
+        if (!attachToOverlay() || !adView.isAttachedToWindow()) {
             return;
         }
 
@@ -190,11 +182,29 @@
     public void setActive(boolean active) {
         // While the view is detached the flag is not recorded, so a later call with the same value
         // still takes effect. The equality check stops repeated visibility changes.
-        if (adView == null || !adView.isAttachedToWindow()) return;
+        if (adView == null || !attachToOverlay() || !adView.isAttachedToWindow()) return;
         if (this.active == active) return;
 
         this.adView.setVisibility(active ? View.VISIBLE : View.GONE);
         this.active = active;
+    }
+
+    /**
+     * Adds the stored view to the shared overlay when it has no parent yet and the overlay is
+     * ready. Returns true when the view has a parent afterwards.
+     */
+    private boolean attachToOverlay() {
+        if (adView == null) return false;
+        if (adView.getParent() != null) return true;
+        if (!GlobalOverlayManager.isReady()) return false;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.START | Gravity.BOTTOM
+        );
+        GlobalOverlayManager.overlayView.addView(adView, params);
+        return true;
     }
 
     public void release() {
